Tapping a social link in the side drawer can crash the home screen. If no app on the device can open the link, for example when no browser is installed or it is disabled, the YouTube and Instagram entries throw out of their fallback. The Facebook entry has no fallback at all, and it also crashes when the Facebook app is installed but disabled or rejects the deep link. These links should never take the app down. When the page cannot be opened one way, it should try the plain web address. When nothing can open it, the user should see a short message and stay on the home screen.

The drawer's social entries all end in `startActivity` with an `ACTION_VIEW` intent. Nothing guarantees that the device has an activity able to receive such an intent. `OpenYoutubePage` and `OpenInstagramPage` try a package-pinned intent first. On `ActivityNotFoundException` they build a second, unpinned intent and start it. The comment in `OpenYoutubePage` admits that if no app can handle the URL, that second call throws out of the method. From there the exception travels through `UserMenuSelector` into the navigation listener and takes the activity down.

The Facebook entry is weaker still. `OpenFacebookPage` asks the package manager for the Facebook package. If `getPackageInfo` succeeds, it returns a deep link: a `fb://facewebmodal/f?href=` link when `versionCode >= 3002850`, otherwise `fb://page/` plus the page id. Only `NameNotFoundException` routes to `FACEBOOK_URL`. The drawer case then calls `startActivity` on the result with no try at all. Any failure there is an uncaught exception.

There are two concrete ways the Facebook path fails even though the app is on the device. First, an installed app can be disabled by the user. `getPackageInfo` still returns its info, so the code picks a deep link. But a disabled app's activities do not resolve, so the start throws. Second, the app may be enabled and simply not accept the particular `fb://` form that was chosen. In both cases the web page would have worked, yet the user gets a crash.

Take a device with the YouTube app uninstalled and no browser. Today the pinned start throws and is caught. The unpinned start throws again, and this time nothing catches it, so the home screen crashes. With the change, the unpinned start goes through a small helper. The helper catches the exception and shows a toast saying no app on the device can open the link. `OpenYoutubePage` then returns the unstarted fallback intent, and the drawer stays usable.

Take a device where the Facebook app is present but disabled, and its version code is at or above the threshold. Today `OpenFacebookPage` returns the facewebmodal deep link and `startActivity` throws. With the change, `OpenFacebookPage` reads `applicationInfo.enabled` from the same `PackageInfo` it already fetches. When that is false it returns `FACEBOOK_URL`, exactly as for a missing app. The drawer then opens the web page in a browser.

I want the "nothing can open it" handling in one place rather than copied three times. So I am adding a private method, `StartViewOrNotify`, named in the file's capitalised style like `OpenDrawer` and `UserMenuSelector`. It calls `startActivity` and catches `ActivityNotFoundException`. On failure it shows a `Toast` with an Arabic message matching the other user-facing texts, then returns false. It returns true on success, which leaves room for callers that care, though none needs the result today. This needs a `Toast` import, plus a `PackageInfo` import for the Facebook check.

I considered checking `resolveActivity` before each start instead of catching. The existing code already uses the try-and-catch pattern for the pinned attempts, and resolution can still race with an app being disabled. Catching at the actual start is the more reliable signal and stays in the file's own style. So I keep the two-step structure of `OpenYoutubePage` and `OpenInstagramPage` as it is. Only their second `startActivity` becomes a call to the helper.

For Facebook, the drawer case has to tell a deep link from the web URL. Only the former deserves a retry. I compare the returned string with `FACEBOOK_URL`. When they are equal there is nothing better to fall back to, so the intent goes straight to the helper. When they differ, I try the deep link with a plain `startActivity` inside a try. On `ActivityNotFoundException` I build a fresh `ACTION_VIEW` intent for `FACEBOOK_URL` and hand it to the helper. The message appears only when the web page cannot be opened either. The existing comment about the Facebook entry having no package restriction remains true.

The `applicationInfo` check guards against a null `applicationInfo` before reading `enabled`. With flags of 0 it should be populated, but a null there should not become a new crash path. If it is null, the code behaves as before and picks a deep link, and the new catch in the drawer case still covers that.

The javadoc on `OpenYoutubePage` currently says the returned intent carries the package only if the first attempt succeeded. That stays true, but it is incomplete. I am extending it to say that when no app can open the URL, a message is shown and the returned intent is the unstarted fallback. The comment inside the catch also promises an exception escaping the method, which becomes false. It now says the user is told instead. `OpenInstagramPage` describes itself as the same two-step pattern, and that stays accurate.

For callers nothing changes on the happy path. Successful opens start the same intents in the same order, and the methods keep their names, signatures and return types. The existing Robolectric test builds the activity and expects the Facebook entry to start a view of `FACEBOOK_URL`. Under Robolectric the Facebook package is absent, so `OpenFacebookPage` still returns `FACEBOOK_URL`. The helper starts that same intent, and the started activity's data is unchanged. `onBackPressed` is untouched.

The one visible difference is in failure cases. Where the screen used to crash, it now stays open with a toast. For a disabled Facebook app, the user now gets the web page instead of a crash.

Tests should pin down the new behaviour. With activity checking turned on in Robolectric and no resolvable handler, tapping the YouTube or Instagram entries should not throw and should leave a toast. The Facebook entry with an installed but disabled package should start a view of `FACEBOOK_URL` rather than an `fb://` link. An enabled Facebook package with no activity for the deep link should still end with the web URL being started.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -220,7 +222,13 @@
         try {
             // getPackageInfo throws NameNotFoundException when the app is absent, which is what
             // routes control to the web fallback.
-            int versionCode = packageManager.getPackageInfo(FACEBOOK_PACKAGE_NAME, 0).versionCode;
+            PackageInfo facebookInfo = packageManager.getPackageInfo(FACEBOOK_PACKAGE_NAME, 0);
+            // A disabled app is still installed, so getPackageInfo succeeds, but no deep link can
+            // reach it; treat it like a missing app and use the web URL.
+            if (facebookInfo.applicationInfo != null && !facebookInfo.applicationInfo.enabled) {
+                return FACEBOOK_URL;
+            }
+            int versionCode = facebookInfo.versionCode;
             // newer Facebook app versions open the page through the facewebmodal link
             if (versionCode >= 3002850) {
                 return "fb://facewebmodal/f?href=" + FACEBOOK_URL;
@@ -235,7 +243,9 @@
 
     /**
      * Starts the view itself and also returns the intent it used, so callers need not start it
-     * again. The returned intent carries the package only if the first attempt succeeded.
+     * again. The returned intent carries the package only if the first attempt succeeded. When no
+     * app at all can open the URL, a short message is shown instead and the returned intent is the
+     * fallback that could not be started.
      */
     public Intent OpenYoutubePage(String url) {
         Intent YoutubeIntent;
@@ -249,10 +259,10 @@
 
         } catch (ActivityNotFoundException e) {
             // The retry drops the package so any app that handles the URL can open it; if none
-            // can, this call throws ActivityNotFoundException out of the method.
+            // can, the user is told so instead of the screen crashing.
             YoutubeIntent = new Intent(Intent.ACTION_VIEW);
             YoutubeIntent.setData(Uri.parse(url));
-            startActivity(YoutubeIntent);
+            StartViewOrNotify(YoutubeIntent);
         }
         return YoutubeIntent;
     }
@@ -271,9 +281,23 @@
         } catch (ActivityNotFoundException e) {
             InstaIntent = new Intent(Intent.ACTION_VIEW);
             InstaIntent.setData(Uri.parse(url));
-            startActivity(InstaIntent);
+            StartViewOrNotify(InstaIntent);
         }
         return InstaIntent;
+    }
+
+    /**
+     * Starts a view intent and reports whether an app accepted it. When nothing on the device can
+     * handle the link, the user sees a short message instead of the activity crashing.
+     */
+    private boolean StartViewOrNotify(Intent viewIntent) {
+        try {
+            startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainActivity.this, "لا يوجد تطبيق على الجهاز يمكنه فتح هذا الرابط.", Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     /**
@@ -327,7 +351,19 @@
                 // here.
                 String facebookUrl = OpenFacebookPage(MainActivity.this);
                 facebookIntent.setData(Uri.parse(facebookUrl));
-                startActivity(facebookIntent);
+                if (facebookUrl.equals(FACEBOOK_URL)) {
+                    StartViewOrNotify(facebookIntent);
+                } else {
+                    try {
+                        startActivity(facebookIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // The installed app refused the deep link, so the page is offered as a
+                        // plain web URL before giving up.
+                        Intent facebookWebIntent = new Intent(Intent.ACTION_VIEW);
+                        facebookWebIntent.setData(Uri.parse(FACEBOOK_URL));
+                        StartViewOrNotify(facebookWebIntent);
+                    }
+                }
                 break;
             case R.id.nav_youtube:
                 OpenYoutubePage("https://www.youtube.com/user/ExampleKitchenChannel");
